Tapping confirm on the signature screen starts three requests in a row: signature upload, entrustment PDF generation, then saving the payer. The loading dialog closes as soon as the upload returns, and the confirm button unlocks after three seconds whether or not the chain has finished. A user can therefore start a second submission while the first is still running, and for a new payer that can create the record twice. When a later step fails, a retry also uploads the same signature and regenerates the PDF again. Confirm should stay locked, with the dialog showing, until the submission ends. A retry on an unchanged drawing should resume at the step that failed.

A confirm tap currently runs a fixed sequence. It validates the drawing through the button alpha and `signature.pointCount`. It saves and rotates a PNG, then calls `uploadImg`. The upload callback calls `generatepayentrustbook`, and that callback calls `setData`, which picks `changeclientoutseapayer` or `clientoutseapayer` depending on `payMessageBean.id`. Repeat taps are blocked by `isClickable`. Validation failures drop that guard at once. In every other case a `Handler` posts a runnable that sets it back to true after `CLICK_INTERVAL`, 3000 ms after the tap, and the comment above that runnable already admits it does not wait for the chain.

The loading dialog has the same problem. `uploadImg` opens a non-cancelable dialog, but its `_onNext` cancels it before calling `generatepayentrustbook`. From then on the PDF request and the payer request run with no visible progress. The later `cancelDialogForLoading` calls close a dialog that is already gone. So the screen looks idle and the button becomes live again during the slowest part of the work.

Here is a concrete case. A user draws 40 points and taps confirm at t=0. The upload returns at t=1 s and the dialog disappears. The PDF request is still pending at t=3 s, when `isClickable` flips back to true. A second tap at t=3.5 s passes validation, writes a new timestamped PNG and starts a second upload. When `payMessageBean.id` is 0, both chains end in `clientoutseapayer`, and two payer records can be created from one signature.

The second weakness shows up after a failure. Say the upload succeeds but `generatepayentrustbook` reports an error. The toast appears and the user taps confirm again. Nothing from the first attempt is kept, so the drawing is saved to another file and uploaded again, and the server holds two copies of an identical signature. The same happens when only the payer request fails: a retry re-uploads the image and regenerates the PDF, even though both URLs from the first run are still valid for the unchanged canvas.

For the lock, I want `isClickable` to mean "a submission is in progress" and to drop it only where the work actually ends. That means a save failure (the `IOException` branch and the directory-creation branch), and the success or error callback of whichever request ends the chain. A small `endSubmission` helper will close the dialog and release the guard, and every error callback and both payer success callbacks will call it. The intermediate success callbacks will stop cancelling the dialog, so it stays up from the upload until the end. The timer has no remaining job, so the `Handler`, its import and `CLICK_INTERVAL` go. I considered keeping the timer and adding a second flag. That would leave two guards on one button, and the only thing the timer does that the callbacks and the save-failure branches do not is unlock mid-chain, which is the bug.

For resuming, I will keep the signature URL the upload returns, already stripped of "http://" exactly as it is passed on today, and the PDF URL from the `"url"` entry of the generation response. On the next accepted tap, with the drawing unchanged, a known PDF URL sends the flow straight to `setData`. Otherwise a known signature URL sends it to `generatepayentrustbook`. Failing both, the full save and upload run as before. The resume path opens the same dialog itself, since it skips `uploadImg`, which normally opens it.

The hard part is deciding whether the drawing is "unchanged". Nothing in this code shows whether the sign listener fires on every stroke, so I will not rely on it. What the code does read is `signature.pointCount`. I will record it at the moment of an accepted tap that goes down the upload path, and require the same count before reusing stored URLs. Extra strokes raise the count, so the stored URLs are ignored and discarded. The clear branch also discards everything explicitly, which covers a clear followed by a redraw that happens to reach the same count.

The count is recorded at tap time, not when the upload returns, because the user can keep drawing while the request is in flight. If they do, the URL that comes back belongs to the old drawing. The count stored with it is the old count, so the next tap sees a mismatch and uploads again. Clearing mid-flight resets the stored count to -1. Any URL stored afterwards then pairs with -1, which can never equal a count that passed the 18-point check, so it is never reused.

The PDF URL depends only on the signature URL and the fixed bean, so it is valid exactly as long as the signature URL is. Discarding resets all three values together. If a clear lands while generation is running, the generated URL may still be stored, but the next tap finds the signature URL null, discards, and starts over. A generation response without a `"url"` entry leaves the stored PDF URL null. A retry then regenerates, which is no worse than today.

Validation is unchanged. An alpha other than 1 or fewer than 18 points still shows "笔画太少!" and releases the guard immediately. Save failures still show "保存失败!" and now also release the guard. Before, they waited out the three seconds, and since nothing was uploading there is no reason to wait. The request maps, the endpoints and the order of the three requests stay as they are. Only the point at which the flow enters the chain changes on a retry.

One trade-off is that if a request callback never arrives, the button stays locked until the screen is left. That seems preferable to letting a second chain start while the first may still land. The bean handling, `goTo` and `initIntentData` are untouched, and the success screen still opens from both payer branches. That screen probably finishes this activity, as it does today.

Take two examples under the new behaviour. With 40 points, an upload that succeeds and a PDF request that fails, the dialog stays up until the failure. The error then closes it and unlocks confirm. A second tap with the count still at 40 opens the dialog and calls `generatepayentrustbook` with the stored URL, with no new file and no upload. If instead the user taps clear and redraws 25 points, the stored values are gone, so the tap saves a new PNG and uploads it, exactly as a first attempt does today.

A test should pin down four things. A tap during a pending chain does nothing. A failure at each of the three steps closes the dialog and unlocks confirm. A retry after a PDF failure skips the upload, and a retry after a payer failure goes straight to the payer request with the same two URLs. Finally, clearing or adding strokes between attempts forces a fresh upload.

Several comments become false and need rewording: the class header, the `isClickable` note, the guard comment on the confirm branch, the "each upload callback closes it" remark in `uploadImg`, and the generation callback's description of the PDF URL.

@@ -5,7 +5,9 @@
  * request that builds an entrustment PDF. That PDF's URL and the signature URL then go to a
  * request that creates or updates the payer record. The steps chain through nested network
  * callbacks, each started only from the previous one's success, and the final success opens
- * PayerSucceedActivity.
+ * PayerSucceedActivity. The confirm button and the loading dialog stay locked from the accepted
+ * tap until the chain succeeds or stops at a failed request. A retry on an unchanged drawing
+ * resumes at the failed step, reusing the signature and PDF URLs already obtained.
  */
 package com.sytania.ygf.shop.ui.mine_v2.activity.overseas;
 
@@ -15,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,12 +58,25 @@
      * screen opens.
      */
     private static PayMessageBean payMessageBean;
-    /**
-     * Milliseconds, counted from the tap, before the confirm button accepts another tap.
-     */
-    private static final int CLICK_INTERVAL = 3000;
-    // 防重复点击标志位
+    // 防重复点击标志位: false from an accepted confirm tap until the save fails or the
+    // submission chain ends, so a second chain cannot start while one is running.
     private boolean isClickable = true;
+    /**
+     * Signature URL returned by the upload for the drawing on the canvas, kept so a retry after a
+     * later step fails does not upload the same signature again.
+     */
+    private String uploadedSignUrl;
+    /**
+     * Entrustment PDF URL generated for uploadedSignUrl, kept so a retry after the payer request
+     * fails goes straight to that request.
+     */
+    private String generatedPdfUrl;
+    /**
+     * signature.pointCount at the tap that started the upload; a different count at the next
+     * confirm means the drawing changed and the stored URLs no longer match it. -1 when nothing
+     * is stored.
+     */
+    private int uploadedPointCount = -1;
 
     /**
      * Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. The bean
@@ -127,10 +141,13 @@
                 signature.clear();
                 img_tip.setVisibility(View.VISIBLE);
                 confirm.setAlpha(0.6f);
+                // The cleared drawing no longer matches anything uploaded for it.
+                discardSubmittedResults();
                 break;
             case R.id.confirm:
-                // The guard is dropped at once on each validation failure so the user can retry,
-                // and otherwise only after CLICK_INTERVAL.
+                // The guard is dropped at once on each validation or save failure so the user can
+                // retry; otherwise it stays up until the submission chain succeeds or stops at a
+                // failed request.
                 if (isClickable) {
 
                     isClickable = false;
@@ -148,6 +165,22 @@
                         isClickable = true;
                         return;
                     }
+
+                    // The drawing is unchanged since its signature was uploaded, so the chain
+                    // resumes at the step that failed instead of uploading it again.
+                    if (uploadedSignUrl != null && uploadedPointCount == signature.pointCount) {
+                        LoadingDialog.showDialogForLoading(mContext, "加载中", false);
+                        if (generatedPdfUrl != null) {
+                            setData(generatedPdfUrl, uploadedSignUrl);
+                        } else {
+                            generatepayentrustbook(uploadedSignUrl);
+                        }
+                        return;
+                    }
+                    // Recorded at the tap, so strokes drawn while the upload runs make the
+                    // returned URL count as stale.
+                    discardSubmittedResults();
+                    uploadedPointCount = signature.pointCount;
 
                     String tempPath = TaskImageUtils.getTaskIdTempPath("1");
                     // Builds the directory if needed; if it cannot be created nothing is saved or
@@ -172,22 +205,13 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             ToastUtils.showShort("保存失败!");
+                            isClickable = true;
                         }
 
                     } else {
                         ToastUtils.showShort("保存失败!");
-                    }
-
-                    // The re-enable timer starts whether the save worked or not and does not wait
-                    // for the asynchronous upload chain, which can still be running when taps are
-                    // accepted again.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClickable = true;
-                        }
-                    }, CLICK_INTERVAL);
+                        isClickable = true;
+                    }
                 }
 
                 break;
@@ -216,9 +240,28 @@
     }
 
 
+    /**
+     * Forgets the uploaded signature and generated PDF, so the next confirm starts again from
+     * saving and uploading the canvas.
+     */
+    private void discardSubmittedResults() {
+        uploadedSignUrl = null;
+        generatedPdfUrl = null;
+        uploadedPointCount = -1;
+    }
+
+    /**
+     * Ends a submission attempt, whether it succeeded or stopped at a failed request: closes the
+     * loading dialog and lets the confirm button accept taps again.
+     */
+    private void endSubmission() {
+        LoadingDialog.cancelDialogForLoading();
+        isClickable = true;
+    }
+
     // 上传图片
     private void uploadImg(String filePath) {
-        // Not cancelable; each upload callback closes it.
+        // Not cancelable; stays up through the whole chain until endSubmission closes it.
         LoadingDialog.showDialogForLoading(mContext, "加载中", false);
         ClientAppApi.uploadFile(SignaturePrincipalActivity.this, filePath, new ApiCallback<String>(this) {
             @Override
@@ -228,17 +271,14 @@
 
             @Override
             protected void _onNext(String url) {
-                LoadingDialog.cancelDialogForLoading();
-                if (url.startsWith("http")) {
-                    generatepayentrustbook(url.replace("http://", ""));
-                } else {
-                    generatepayentrustbook(url);
-                }
+                String signUrl = url.startsWith("http") ? url.replace("http://", "") : url;
+                uploadedSignUrl = signUrl;
+                generatepayentrustbook(signUrl);
             }
 
             @Override
             protected void _onError(BaseThrowableException error) {
-                LoadingDialog.cancelDialogForLoading();
+                endSubmission();
                 // Code 0 shows the server message as is; any other code is turned into display
                 // text by getToastContent.
                 if (error.code == 0) {
@@ -277,16 +317,17 @@
 
             @Override
             protected void _onNext(Map map) {
-                LoadingDialog.cancelDialogForLoading();
-                // The response's "url" entry is taken as the generated PDF's address and sent on
-                // with the signature URL.
+                // The loading dialog stays up for the payer request. The response's "url" entry
+                // is taken as the generated PDF's address, kept for a retry, and sent on with the
+                // signature URL.
                 String urlpdf = (String) map.get("url");
+                generatedPdfUrl = urlpdf;
                 setData(urlpdf, url);
             }
 
             @Override
             protected void _onError(BaseThrowableException error) {
-                LoadingDialog.cancelDialogForLoading();
+                endSubmission();
                 // The text is shown only if it is non-null and longer than one character.
                 String text = YGFShopMVPApplication.getToastContent(SignaturePrincipalActivity.this, error.code + "", error.message);
                 if (text != null && text.length() > 1) {
@@ -328,7 +369,7 @@
 
                 @Override
                 protected void _onNext(Map map) {
-                    LoadingDialog.cancelDialogForLoading();
+                    endSubmission();
                     // Both branches end the same way, so the success screen does not tell a new
                     // payer from an edited one.
                     PayerSucceedActivity.goTo(SignaturePrincipalActivity.this);
@@ -336,7 +377,7 @@
 
                 @Override
                 protected void _onError(BaseThrowableException error) {
-                    LoadingDialog.cancelDialogForLoading();
+                    endSubmission();
                     String text = YGFShopMVPApplication.getToastContent(SignaturePrincipalActivity.this, error.code + "", error.message);
                     if (text != null && text.length() > 1) {
                         ToastUtil.showLong(SignaturePrincipalActivity.this, text);
@@ -354,13 +395,13 @@
 
                 @Override
                 protected void _onNext(Map map) {
-                    LoadingDialog.cancelDialogForLoading();
+                    endSubmission();
                     PayerSucceedActivity.goTo(SignaturePrincipalActivity.this);
                 }
 
                 @Override
                 protected void _onError(BaseThrowableException error) {
-                    LoadingDialog.cancelDialogForLoading();
+                    endSubmission();
                     String text = YGFShopMVPApplication.getToastContent(SignaturePrincipalActivity.this, error.code + "", error.message);
                     if (text != null && text.length() > 1) {
                         ToastUtil.showLong(SignaturePrincipalActivity.this, text);
